A deal row shows one badge by priority, but the price color is picked from every badge the provider carries. A row displaying the member rate badge can therefore show its price in the mobile rate color, or in plain black, so badge and price look unrelated. Let a deal row opt in to having the price take the color of the badge it displays, with price details following wherever a badge exists. Rows with no badge keep their present colors, and so does every row that does not opt in, without changes to existing subclasses.

The badge side and the price side of this class apply different rules to the same flags. The getters in AvailableBadges apply a priority: member rate hides hacker stay, either of those hides mobile rate, and any of the three hides private deals. The init block ignores that priority. It destructures the raw flags, drops memberRate, and runs a `when` that tests mobileRate first.

The clearest mismatch is a provider with memberRate and mobileRate both true. isMemberRateAvailable is true and isMobileRateAvailable is false, so the row displays the member rate badge in R.color.member_rate_text_or_disabled. The first branch of the `when` still matches mobileRate, so the price gets R.color.mobile_rate_text_or_disabled. The comment above the destructuring states this outcome, so I treat it as known behavior and not as a slip to be corrected silently.

A second mismatch needs only one flag. With memberRate alone and a provider that is not the cheapest, no branch of the `when` matches, because none of them looks at memberRate. The price falls through to R.color.text_black_or_disabled while the badge next to it is colored. If the same provider is the cheapest, the price becomes R.color.foreground_positive_default, which is not the member rate color either.

Hacker stay together with a private deal has the same problem. Only the hacker stay badge is available, yet the pvUnlocked || pvLocked branch comes before the hackerStay branch, so the price takes the positive color. No single reordering of the `when` describes what is wanted; the color has to come from the badge that wins the priority.

I want this as an option that is off by default. HotelProviderItem extends HotelDealViewModel through its constructor, and it should compile and look as it does today. So the new constructor parameter, priceColorFollowsBadge, defaults to false and goes last, after hotelProviderDisplayPromoCodeHelper. Placing it beside isCheapestProvider would read slightly better, but it would shift the helper for any subclass that passes its arguments by position.

An abstract or open property that subclasses override would be the other obvious hook, since the class already relies on subclass members. It is a poor fit here, because the color is computed in the init block, before a subclass has initialized its own properties. An overriding property with a backing field would still read as false at that moment. A constructor argument is available in time.

To color the price by the displayed badge, the code needs to say which badge that is. Today that answer is spread over four boolean getters that each repeat part of the priority. I add a BadgeKind enum and a displayedBadge property on AvailableBadges that returns the winning kind, or null when no flag is set. The four getters then compare against displayedBadge, so the priority is written once and the price cannot drift away from the badge.

The rewritten getters must give the same answers as before. displayedBadge tests memberRate, then hackerStay, then mobileRate, then pvUnlocked || pvLocked. Reaching the mobile rate branch means that memberRate and hackerStay are both false, which is exactly the old condition in isMobileRateAvailable. The same argument covers the private deal branch with its three exclusions, and the hacker stay branch with its one exclusion.

Each BadgeKind also carries its text color. setupBadges currently writes the four color resources directly into the BadgeState objects, and a second copy for the price would let the two diverge when somebody restyles a badge. Reading BadgeKind.textColor in both places avoids that. The resources themselves are the same four, so the published badge states keep their colors.

I move the color choice out of init into a priceColor function on AvailableBadges, with the existing `when` kept in its order as colorByRawFlags and the new rule beside it as colorByDisplayedBadge. An extra branch at the top of the existing `when` would be shorter, but it would blend two policies in one expression. The function depends only on the flags and its two arguments, so a test can construct AvailableBadges directly, without a context, settings or a provider.

With the option on, memberRate and mobileRate both true give R.color.member_rate_text_or_disabled instead of the mobile rate color. memberRate alone gives that same member rate color instead of black, and it does so for the cheapest provider too, because a displayed badge comes before the cheapest-provider color. With the option off, all three inputs return what they return now: mobile rate color, black, and positive color for the cheapest provider.

A provider without any badge has nothing to follow. In that case colorByDisplayedBadge falls back to the positive color for the cheapest provider and to black otherwise, which is what the present `when` yields once all badge flags are false. So opting in never changes the price of a row that has no badge.

PriceDetails needs no new logic. Its text is black when isAnyBadgeAvailable is false and takes priceColor otherwise, and at least one raw flag being true is the same condition as displayedBadge being non-null. With memberRate alone and the option on, the details therefore move from black to the member rate color together with the price. For a cheapest provider with no badge the details stay black in both modes. I record that in a short comment, since it is easy to assume that the details always match the price.

Tests should pin the default mode first: memberRate with mobileRate still yields the mobile rate color, and hackerStay with pvLocked still yields the positive color. With followDisplayedBadge set to true, those inputs should yield the member rate and hacker stay colors. I would also run all 32 combinations of the five flags and check that at most one availability getter is true, that it agrees with displayedBadge, and that displayedBadge is null exactly when isAnyBadgeAvailable is false. A last pair of cases covers no flags at all, with isCheapestProvider true and false, where both modes must agree.

@@ -57,6 +57,8 @@
     isRestricted: Boolean,
     isCheapestProvider: Boolean = false,
     private val hotelProviderDisplayPromoCodeHelper: HotelProviderDisplayPromoCodeHelper,
+    // When true, the price takes the color of the badge on display instead of the raw badge flags.
+    priceColorFollowsBadge: Boolean = false,
 ) : HotelDealModel, KoinComponent {
 
     /**
@@ -110,6 +112,17 @@
     final override val bobScore: LiveData<Boolean>
 
     final override val includesTaxesAndFees: Boolean = provider.isTaxesAndFeesIncluded
+
+    /**
+     * The badge kinds in display priority, highest first, each with its text color. A row displays
+     * at most one of them, see [AvailableBadges.displayedBadge].
+     */
+    enum class BadgeKind(val textColor: Int) {
+        MEMBER_RATE(R.color.member_rate_text_or_disabled),
+        HACKER_STAY(R.color.hacker_stay_or_disabled),
+        MOBILE_RATE(R.color.mobile_rate_text_or_disabled),
+        PRIVATE_DEAL(R.color.foreground_positive_default),
+    }
 
     /**
      * Raw badge flags, with getters that apply display priority. Member rate suppresses hacker
@@ -129,10 +142,47 @@
          * flag present is suppressed by a higher one.
          */
         val isAnyBadgeAvailable get() = memberRate or hackerStay or mobileRate or pvUnlocked or pvLocked
-        val isHackerStayAvailable get() = hackerStay and !memberRate
-        val isMemberRateAvailable get() = memberRate
-        val isMobileRateAvailable get() = mobileRate and !(memberRate or hackerStay)
-        val isPrivateDealAvailable get() = (pvUnlocked or pvLocked) and !(hackerStay or mobileRate or memberRate)
+
+        /**
+         * The one badge that wins the display priority, or null when no flag is set.
+         */
+        val displayedBadge: BadgeKind?
+            get() = when {
+                memberRate -> BadgeKind.MEMBER_RATE
+                hackerStay -> BadgeKind.HACKER_STAY
+                mobileRate -> BadgeKind.MOBILE_RATE
+                pvUnlocked || pvLocked -> BadgeKind.PRIVATE_DEAL
+                else -> null
+            }
+        val isHackerStayAvailable get() = displayedBadge == BadgeKind.HACKER_STAY
+        val isMemberRateAvailable get() = displayedBadge == BadgeKind.MEMBER_RATE
+        val isMobileRateAvailable get() = displayedBadge == BadgeKind.MOBILE_RATE
+        val isPrivateDealAvailable get() = displayedBadge == BadgeKind.PRIVATE_DEAL
+
+        /**
+         * Picks the price text color, either from the displayed badge or from the raw flags.
+         */
+        fun priceColor(isCheapestProvider: Boolean, followDisplayedBadge: Boolean): Int =
+            if (followDisplayedBadge) colorByDisplayedBadge(isCheapestProvider) else colorByRawFlags(isCheapestProvider)
+
+        // Without a badge, only the cheapest provider stands out.
+        private fun colorByDisplayedBadge(isCheapestProvider: Boolean): Int =
+            displayedBadge?.textColor
+                ?: if (isCheapestProvider) R.color.foreground_positive_default else R.color.text_black_or_disabled
+
+        // Member rate is ignored here, and the raw flags are used instead of the priority getters.
+        // Example: with memberRate and mobileRate both true, the mobile badge is hidden but the
+        // price still takes the mobile color.
+        // Mobile rates win over private deals, which win over the cheapest-provider and hacker stay colors.
+        private fun colorByRawFlags(isCheapestProvider: Boolean): Int = when {
+            mobileRate -> R.color.mobile_rate_text_or_disabled
+            pvUnlocked || pvLocked -> R.color.foreground_positive_default
+            isCheapestProvider -> R.color.foreground_positive_default
+            // Reached only when none of the earlier branches match. For the cheapest provider,
+            // hackerStay is already false because setupBadges ignores split booking there.
+            hackerStay -> R.color.hacker_stay_or_disabled
+            else -> R.color.text_black_or_disabled
+        }
     }
 
     // Collects the provider's badges and publishes the resulting badge states.
@@ -160,19 +210,19 @@
             BadgeState(
                 isAvailable = isMemberRateAvailable,
                 content = memberRateName,
-                textColor = R.color.member_rate_text_or_disabled
+                textColor = BadgeKind.MEMBER_RATE.textColor
             )
         )
         privateBadge.postValue(
             BadgeState(
                 isAvailable = isPrivateDealAvailable,
-                textColor = R.color.foreground_positive_default
+                textColor = BadgeKind.PRIVATE_DEAL.textColor
             )
         )
         mobileBadge.postValue(
             BadgeState(
                 isAvailable = isMobileRateAvailable,
-                textColor = R.color.mobile_rate_text_or_disabled
+                textColor = BadgeKind.MOBILE_RATE.textColor
             )
         )
         // The hacker stay badge shows the brand name as its content under a fixed title.
@@ -181,7 +231,7 @@
                 isAvailable = isHackerStayAvailable,
                 title = R.string.HACKER_STAY_TITLE_NEW,
                 content = brandName,
-                textColor = R.color.hacker_stay_or_disabled
+                textColor = BadgeKind.HACKER_STAY.textColor
             )
         )
     }
@@ -236,21 +286,10 @@
      */
     init {
         val availableBadges = setupBadges(provider, memberRateName, brandName, isCheapestProvider)
-        // Member rate is dropped here, and the raw flags are used instead of the priority getters.
-        // Example: with memberRate and mobileRate both true, the mobile badge is hidden but the
-        // price still takes the mobile color.
-        val (_, hackerStay: Boolean, mobileRate: Boolean, pvUnlocked: Boolean, pvLocked: Boolean) = availableBadges
-
-        // Mobile rates win over private deals, which win over the cheapest-provider and hacker stay colors.
-        val priceColor = when {
-            mobileRate -> R.color.mobile_rate_text_or_disabled
-            pvUnlocked || pvLocked -> R.color.foreground_positive_default
-            isCheapestProvider -> R.color.foreground_positive_default
-            // Reached only when none of the earlier branches match. For the cheapest provider,
-            // hackerStay is already false because the fold ignores split booking there.
-            hackerStay -> R.color.hacker_stay_or_disabled
-            else -> R.color.text_black_or_disabled
-        }
+        val priceColor = availableBadges.priceColor(
+            isCheapestProvider = isCheapestProvider,
+            followDisplayedBadge = priceColorFollowsBadge,
+        )
 
         price = MutableLiveData(
             DealPriceModel(
@@ -268,6 +307,7 @@
         priceDetails = MutableLiveData(
             PriceDetails(
                 priceOption = priceOptionsHotels,
+                // Applies whether or not the price color follows the displayed badge.
                 textColor = if (availableBadges.isAnyBadgeAvailable.not()) R.color.text_black_or_disabled else priceColor
             )
         )
